A page of frozen rebate records only hands back its current page and page count as text, so every screen that loads more must parse and compare them itself. Let the page say directly whether another follows, and treat missing or malformed counters as the end.

The bean stores current and pages as String and returns them untouched from getCurrent and getPages. The header comment leaves it to callers to read the counters and decide whether to ask for another page. That invites two mistakes: comparing the text directly, and parsing without allowing for a counter that never arrived. WalletRecordsModel already takes the records from this page and loops over them, so the paging answer belongs on the same object.

I want one method, hasNextPage, that parses both counters and returns whether current is below pages. Turning the fields into ints would be tidier on paper, but it changes the getter and setter types that other code may rely on, and probably how the server reply is mapped as well. Deriving the answer from total and size would need rounding and two more counters, when pages already holds the count. The name avoids a get or is prefix, so a mapper that works from accessors should not take it for a property.

With current "9" and pages "10", comparing the strings from the getters puts "9" after "10" and suggests the end, while the new method gives true. With current "5" and pages "5" it gives false, since the comparison is strict. If pages is null, a caller's own Integer.parseInt throws NumberFormatException; the method catches that and gives false. Stopping is the safer reading, because answering true on a bad reply could keep a list requesting pages forever. The raw getters still return whatever was set, so a caller can tell a bad counter from a real last page.

A test should pin down those three cases plus a non-numeric counter and pages "0". One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, so instances serialized by an older build would not load. These pages are probably only held in memory, but that should be confirmed. The header comment also has to describe the new division of work.

@@ -3,8 +3,9 @@
  * on that page. Each value is kept exactly as set and handed back by plain getters, with no checks
  * or conversion. The outer bean and its nested record type both implement Serializable, so Java
  * serialization can write the whole graph, list included, as long as the list object set here is
- * itself serializable. Callers read the counters to decide whether to ask for another page, then
- * walk the records.
+ * itself serializable. The one derived answer is hasNextPage(), which compares the current page
+ * with the page count, so callers can decide whether to ask for another page without parsing the
+ * counters themselves, then walk the records.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -33,6 +34,19 @@
     public void setCurrent(String current) { this.current = current; }
     public String getPages() { return pages; }
     public void setPages(String pages) { this.pages = pages; }
+
+    /**
+     * Tells whether more pages follow this one. A counter that is null or not a whole number
+     * counts as no further page, so a bad reply ends paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(current) < Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
     public String getTotal() { return total; }
